Playback milestones can be lost when progress ticks are coarse or stop early. Percent URLs only go out on a tick that reaches them, so if the last tick lands short of the end, the final ones never fire. Completion itself cannot be reported from outside the class. Mapped URLs need an exact position, so a tick that jumps over one loses it.

Let players report completion, sending outstanding percent URLs up to 100 before the complete URLs. Also let them send all mapped URLs up to a position, lowest first, each once. Existing calls must behave as they do today.

I start with the percent URLs. The present method returns without sending when the duration is zero, and otherwise turns a zero-based position into a percentage with integer arithmetic. Every entry whose key is at or below that percentage is sent on its own and taken out of the list. That comparison already copes with a late tick, because the next tick picks up whatever was passed in between.

What it cannot cope with is there being no next tick. Take a duration of 60 and a last tick at position 58. The value is (59 × 100) / 60, which is 98, so an entry keyed 100 stays in the list. Only position 59 gives 100. If playback stops ticking at 58, the most valuable milestone is never reported, although the viewer saw the whole video.

Completion has its own URLs, and the helper that sends them is private, so no player code can use it directly. That is the natural moment to settle the percent entries, since reaching the end means each percentage up to 100 was passed. I therefore want one public entry point for completion that does both, called `sendPlaybackCompleteUrls`.

The order inside it matters. A receiver reading the events in sequence expects the milestones before the completion, so the percent entries go first and the complete URLs follow. The percent work sits inside a catch for `Throwable`, so a failure there does not stop the complete URLs from being attempted.

To share the percent logic I split the method at the point where the percentage is known. `sendPercentProgressUrls` keeps its signature, its zero-duration return and its arithmetic, then hands the result to a private `sendPercentUrlsUpTo`. The list walk, the URL rewriting and the removal stay in one place and serve both a tick and a completion. The null checks on context and campaign move into the shared part, so both routes get them.

I could get the same effect by having completion call the existing method with position 0 and duration 1, since (1 × 100) / 1 is 100. That is short, but it hides the intent behind a made-up duration and would break quietly if the arithmetic were ever refined. Passing 100 to a method that takes a percentage says what is meant.

With the new lines, the 60-unit example ends properly. The tick at 58 still yields 98 and leaves the entry keyed 100 alone. Completion then passes 100, the entry is sent with the tracking token and the delay the caller supplies, and the complete URLs go out. If a tick at 59 did arrive, the entry is already gone and completion sends only the complete URLs.

A zero duration gains something too. Ticks still send nothing for it, because there is no percentage to compute. Completion does not depend on the duration at all, so the entries up to 100 are reported once the player says the video has ended. A key above 100 is left where it is.

The mapped URLs have a different weakness. `sendMappedUrls` demands that the key equal the progress exactly. With keys 5 and 10 and ticks at 4, 6 and 10, the entry for 10 is sent but the one for 5 never matches and stays in the map. Any timer that drifts by one position can cause this.

I do not want to loosen that method itself. Its comment promises an exact match, and a caller may rely on entries for earlier positions staying unsent. So I add `sendMappedUrlsUpTo` beside it, with the same parameters, and point to it from the existing comment. In the example, the tick at 6 sends the entry for 5 and the tick at 10 sends the one for 10.

Once several entries can be due together, their order becomes a question, because the caller's map may be a plain hash map. I collect the due entries in a `TreeMap` first and send them by ascending key. That also means I am not iterating over the caller's map while removing from it. Each entry is removed only after its send returns, so a throw leaves the failed one and those after it for the next call. Entries with an empty URL stay put, as the exact method's comment already implies by speaking of non-empty matches.

I leave the percent order alone. When completion flushes several entries from one map, they follow that map's own iteration order, which is also what happens today when one tick passes several keys. Sorting there would change what existing ticks do, and I would rather keep this addition from touching them. The completion comment also has to say that it is not meant for a skipped video, since it would then claim percentages nobody watched.

Calling completion twice sends the complete URLs twice but the percent entries once, because the latter are consumed. I document that and do not add state to prevent it; whether a player can signal its end twice still has to be checked when one adopts the method. The video handler code today uses the campaign and play-progress helpers, and neither of those is involved here.

A test should pin the boundary with a duration of 60 and keys 50 and 100: position 28 sends nothing, position 29 sends the first, position 58 sends nothing more, and completion sends the second ahead of the complete URLs. A second completion should send only the complete URLs. For the mapped form, keys 10, 5 and 20 with progress 12 should send 5 then 10 and leave 20, and repeating the call should send nothing. The exact method with the same map and progress 12 should still send nothing at all.

@@ -3,7 +3,9 @@
  * tracking event. Most helpers return silently when the campaign, its tracking info or the
  * relevant URL array is null. Progress helpers rewrite each URL with encoded parameters, the
  * campaign's tracking token and a delay value. The percent and mapped variants remove entries as
- * they fire, so each fires once. Once-URLs are deduplicated per unit through urlCache until
+ * they fire, so each fires once. Mapped URLs fire either at an exact position or for every
+ * position up to the current one. Percent URLs still left at the end of playback go out just before
+ * the complete URLs. Once-URLs are deduplicated per unit through urlCache until
  * removeCachedUrls clears that unit. sendEventUrl builds a query from item config, unit id,
  * campaign key, device info and an optional reason, then appends it to the campaign's report base
  * URL.
@@ -28,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -94,6 +97,20 @@
             return;
         }
         AdShowController.sendUrls(context, campaign, campaign.getUnitId(), campaign.getTrackingInfo().getSkipUrls(), false);
+    }
+
+    /**
+     * Reports that playback reached its end. Percent URLs that no progress tick has reached are sent
+     * first, then the complete URLs, so the milestones precede the completion. Do not call this for
+     * a skipped video, because it reports every percentage up to 100 as watched.
+     *
+     * Percent entries are removed as they fire, so a second call does not repeat them. The complete
+     * URLs are sent on every call.
+     */
+    public static void sendPlaybackCompleteUrls(Context context, CampaignInfo campaign, int delayTime) {
+        // The percent step swallows its own failures, so it cannot hold back the complete URLs.
+        sendPercentUrlsUpTo(context, campaign, 100, delayTime);
+        sendCompleteUrls(context, campaign);
     }
 
     private static void sendCompleteUrls(Context context, CampaignInfo campaign) {
@@ -191,15 +208,31 @@
             int currentPercent,
             int totalDuration,
             int delayTime) {
-        // A zero duration would divide by zero below, so it returns before that. A null context or
-        // campaign also sends nothing.
-        if (totalDuration != 0 && context != null && campaign != null) {
+        // A zero duration would divide by zero below, so it returns before that.
+        if (totalDuration == 0) {
+            return;
+        }
+        // Integer arithmetic treats currentPercent as a zero-based position. Example: 29 with
+        // duration 60 gives (30 × 100) / 60 = 50, so keys up to 50 fire.
+        int currProgress = ((currentPercent + 1) * 100) / totalDuration;
+        sendPercentUrlsUpTo(context, campaign, currProgress, delayTime);
+    }
+
+    /**
+     * Sends and removes every percent URL whose key is at or below currProgress, which is a real
+     * percentage here and not a position. Progress ticks and the end of playback both come through
+     * this method, so an entry fired by one is not fired again by the other.
+     */
+    private static void sendPercentUrlsUpTo(
+            Context context,
+            CampaignInfo campaign,
+            int currProgress,
+            int delayTime) {
+        // A null context or campaign sends nothing.
+        if (context != null && campaign != null) {
             try {
                 String[] newUrl;
                 List<Map<Integer, String>> urlList = campaign.getTrackingInfo().getPercentProgressUrls();
-                // Integer arithmetic treats the first argument as a zero-based position. Example:
-                // 29 with duration 60 gives (30 × 100) / 60 = 50, so keys up to 50 fire.
-                int currProgress = ((currentPercent + 1) * 100) / totalDuration;
                 if (urlList != null) {
                     for (int i = 0; i < urlList.size(); i++) {
                         Map<Integer, String> dataMap = urlList.get(i);
@@ -216,8 +249,9 @@
                                     url = new StringBuilder(String.valueOf(urls)).append(StringDecoder.decode("")).append(campaign.getTrackingToken()).append(StringDecoder.decode("")).append(delayTime).toString();
                                 }
                                 // Each qualifying entry is sent alone and removed from the list
-                                // returned by getPercentProgressUrls, so it fires only on the
-                                // first call that reaches its key.
+                                // returned by getPercentProgressUrls, so it fires only once: on
+                                // the first tick that reaches its key, or at the end of playback
+                                // if no tick did.
                                 if (integer <= currProgress && !TextUtils.isEmpty(url)) {
                                     newUrl = new String[]{url};
                                     AdShowController.sendUrls(context, campaign, campaign.getUnitId(), newUrl, true);
@@ -241,7 +275,8 @@
 
     /**
      * Unlike the percent helper, a key must equal progress exactly. Matching non-empty entries are
-     * sent with str as the unit argument and removed from urlMap, which the caller owns.
+     * sent with str as the unit argument and removed from urlMap, which the caller owns. A key that
+     * progress jumps over is not sent and stays in urlMap; use sendMappedUrlsUpTo to include those.
      */
     public static void sendMappedUrls(CampaignInfo campaignEx, Map<Integer, String> urlMap, String str, int progress) {
         try {
@@ -257,6 +292,36 @@
                     AdShowController.sendUrl(SdkCore.getInstance().getContext(), campaignEx, str, value, false);
                     iterator.remove();
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Catch-up form of sendMappedUrls for players whose ticks can jump over a position. Every
+     * non-empty entry whose key is at or below progress is sent in ascending key order, with str as
+     * the unit argument, and removed from urlMap, so a later call does not send it again. Entries
+     * with a higher key or an empty URL stay in urlMap.
+     */
+    public static void sendMappedUrlsUpTo(CampaignInfo campaignEx, Map<Integer, String> urlMap, String str, int progress) {
+        try {
+            if (campaignEx == null || urlMap == null || urlMap.size() <= 0) {
+                return;
+            }
+            // The caller's map may iterate in any order, so the due entries are sorted by key first.
+            TreeMap<Integer, String> dueUrls = new TreeMap<>();
+            for (Map.Entry<Integer, String> entry : urlMap.entrySet()) {
+                Integer num = entry.getKey();
+                String value = entry.getValue();
+                if (num.intValue() <= progress && !TextUtils.isEmpty(value)) {
+                    dueUrls.put(num, value);
+                }
+            }
+            for (Map.Entry<Integer, String> due : dueUrls.entrySet()) {
+                AdShowController.sendUrl(SdkCore.getInstance().getContext(), campaignEx, str, due.getValue(), false);
+                // Removed only after sendUrl returns, so a throw leaves the entry for the next call.
+                urlMap.remove(due.getKey());
             }
         } catch (Exception e) {
             e.printStackTrace();
